Reading the tab folder reference throws a ClassCastException when its proxy resolves to an object that is not a TabFolder, for example when the proxy's URI points at the wrong kind of element. The failure happens on every read, including reflective reads, and breaks callers that only want to inspect the model. Such a resolve should be treated like any other failed resolve. The unresolved proxy should stay in place and be returned, with no exception and no RESOLVE event.

Today getReference checks whether the cached reference is a proxy. If it is, it passes the proxy to eResolveProxy and casts the result straight to TabFolder before storing it. eResolveProxy returns a plain EObject: whatever the resource yields for the proxy URI. Nothing guarantees that the object is a TabFolder. If the URI fragment points at some other element, the cast throws a ClassCastException. The field is never reassigned, so it still holds the proxy, and the next read tries again and throws again. eGet with resolve set to true goes through getReference, so reflective access fails the same way.

The existing comment already settles what a failed resolve means: eResolveProxy hands back the same proxy, the identity check fails, the field keeps the proxy and no event is sent. A resolve to the wrong type is a failed resolve in all but name. The least surprising fix is to treat it that way rather than add a new failure mode. I keep the result of eResolveProxy in a local EObject. I assign it to the field only when it differs from the old proxy and is an instance of TabFolder. Throwing a clearer exception would still break every reader. Storing the wrong object is impossible anyway, because the field is typed TabFolder. Leaving the proxy in place matches how basicGetReference and eIsSet already see the link: the proxy is non-null, so the feature still reports as set.

Consider an example. A proxy whose URI resolves to a different element type currently makes getReference throw ClassCastException, and it does so on every call. After the fix, getReference returns the same proxy, reference.eIsProxy() stays true, and listeners see nothing. A proxy that resolves to a real TabFolder behaves as before: the field takes the resolved object, one RESOLVE notification carries the old proxy and the new TabFolder, and later reads skip the block because eIsProxy is false. A proxy whose resolve fails outright still comes back unchanged with no event.

Because the wrong-type case keeps the proxy, each later read calls eResolveProxy again. That is the same retry behaviour a plain failed resolve already has. It also means that if the resource is later corrected, the link resolves then. The new local needs the EObject import. The method comment has to name the wrong-type case, since it currently mentions only a resolve that returns the same proxy. The reflective methods need no change: eGet delegates to getReference, and eSet's cast on explicit assignment is the caller's responsibility.

A test should create a proxy whose URI points at a non-TabFolder object in a resource set. It should check that getReference returns that same proxy without throwing, that no RESOLVE notification reaches an adapter, and that eIsSet for feature 1 still returns true. A second case should confirm that a proxy pointing at a real TabFolder still resolves and fires exactly one RESOLVE event.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.selrodor.dsl.pom.PomPackage;
@@ -41,14 +42,16 @@
 
 	/**
 	 * Resolution happens at most until it succeeds: once the field holds the resolved TabFolder,
-	 * eIsProxy is false and the block is skipped. A failed resolve returns the same proxy, so no
-	 * event is sent.
+	 * eIsProxy is false and the block is skipped. A failed resolve returns the same proxy, and a
+	 * resolve that lands on an object which is not a TabFolder is treated as failed too: the proxy
+	 * stays in the field, nothing is thrown and no event is sent.
 	 */
 	public TabFolder getReference() {
 		if (reference != null && reference.eIsProxy()) {
 			InternalEObject oldReference = (InternalEObject)reference;
-			reference = (TabFolder)eResolveProxy(oldReference);
-			if (reference != oldReference) {
+			EObject resolved = eResolveProxy(oldReference);
+			if (resolved != oldReference && resolved instanceof TabFolder) {
+				reference = (TabFolder)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldReference, reference));
 			}
